The activity attendance list cannot tell whether staff have changed any codes since the rows were loaded. The only way to build a save request is to send every student, so the screen cannot warn about unsaved changes when leaving edit mode, cannot show how many rows were touched, and cannot send only the changed rows. We want the list to remember each student's code as loaded and to report which students now differ from it. A successful save should become the new baseline, and reloading or clearing the rows should reset it.

The adapter keeps a single live list, `students`, and every edit goes straight into that list. The dialog result in `onAttendanceItemSelected` writes code, code id, colour and reason into `students.get(position)`. `updateAllAttendanceCodes` does the same for every entry. Once either has run, nothing remains that says what a student's code was when the rows arrived through `addItems`. `getAttendanceList` walks the list and emits one request item per student with id and current code id. That is the only save-oriented view the adapter offers.

This matters for the fragment that owns the adapter. It switches edit mode on and off with `setEditMode` and builds the save payload from `getAttendanceList`. It also iterates `getStudents` itself. With what the adapter exposes today, it has no cheap way to ask "did anything change?". It would have to keep its own copy of the loaded data in parallel, and that copy would go stale whenever the adapter refills its list. The adapter is the one place that sees every mutation, so it is the natural owner of the baseline.

My plan is a second list, `loadedCodeIds`, kept index-aligned with `students`. It holds each student's code id as it stood at load time. `addItems` refills it right after refilling `students`, and `removeAll` clears it next to `students.clear()`. A private `isChanged(position)` compares the stored id against the student's current `getCodeId()`. Everything public is built on top of that check.

I compare only the code id, not code, colour or reason. The save request carries only id and code id, so that is the value that decides whether the server's record would change. The other three fields are always written together with the code id, in both `onAttendanceItemSelected` and `updateAllAttendanceCodes`, so comparing one of them is enough. The comparison uses `TextUtils.equals`, which is already available through the existing `TextUtils` import and treats two nulls as equal. A student loaded with no code and never touched therefore does not count as changed. The comparison is textual, so a loaded id written differently from `String.valueOf(getID())` (a leading zero, say) would register as changed after picking the same code. I accept that: a false "changed" at worst sends one redundant row, while parsing with `NumberUtils.toInt` would fold null and garbage into -1 and could hide a real change.

The public surface has four parts. `getChangedAttendanceList` builds request items only for changed students, in list order. `getUnsavedChangeCount` gives the number, for a label or a confirmation message. `hasUnsavedChanges` wraps the count as a boolean. `markAttendanceSaved` takes a fresh snapshot of the current code ids as the new baseline, so the caller can invoke it after the server accepts the update. The snapshot logic is shared between `addItems` and `markAttendanceSaved` through a private `snapshotLoadedCodeIds`, which avoids two copies of the loop.

Building a request item now happens in two places, so I move the four lines in `getAttendanceList` into a private `toSubData(student)`. The output of `getAttendanceList` does not change: one item per student, same order, same id and code id, and an empty list for no students. Its doc comment stays true as written.

I thought about snapshotting full copies of each student so the adapter could also offer an undo. That would mean storing code, colour and reason too, and adding a restore path. It is a separate feature, and the fragment has not asked for it. I also thought about a per-student "dirty" flag set inside `onAttendanceItemSelected` and `updateAllAttendanceCodes`. The problem is that a flag cannot notice when staff pick a code and then pick the original one again. Comparing against the baseline handles that case without special code, and it leaves the two mutation paths alone.

One edge case is misalignment. `getStudents` hands out the live list, so a caller could in principle add or remove entries behind the adapter's back, leaving `loadedCodeIds` shorter than `students`. In `isChanged`, a position beyond the snapshot counts as changed. That errs toward including a row in the save instead of silently dropping it, and it cannot throw. If a caller removed entries, the indices would shift and some comparisons would be against the wrong student. The known caller only reads the list in a for-each loop and replaces contents through `addItems`, so that case probably never occurs.

Here is an example. Three students load with code ids "1", "1" and "2". Staff open the dialog on the first row and choose the code with ID 2, so its code id becomes "2". Today `getAttendanceList` returns three items ("1"→"2", "1", "2") and there is no way to learn that only one changed. With the new lines, `getChangedAttendanceList` returns a single item for the first student with code id "2", `getUnsavedChangeCount` is 1, and `hasUnsavedChanges` is true. If staff then reopen the dialog and choose ID 1 again, the count drops back to 0.

A second example starts from the same load and calls `updateAllAttendanceCodes` with a datum whose ID is 2. All three students now hold "2". The first two differ from their loaded "1" and the third equals its loaded "2", so the changed list has two entries and the count is 2. If the caller then saves and calls `markAttendanceSaved`, the baseline becomes "2", "2", "2" and the count is 0. `removeAll` leaves both lists empty, so the count is 0. `addItems` with new rows makes those rows the baseline, so the count is 0 straight after a load.

No caller needs to change to keep working. `getAttendanceList`, `getStudents`, `setCodes`, `setEditMode`, `removeAll`, `addItems` and `updateAllAttendanceCodes` keep their signatures and results. The fragment can adopt the new calls when it wants, for example a prompt before `setEditMode(false)` when `hasUnsavedChanges()` is true. There are no new imports, and the existing ones already cover everything used.

Several doc comments need updating so they stay true. The class comment gains a sentence on change tracking. The `addItems` comment now says the loaded rows become the baseline. The `updateAllAttendanceCodes` comment notes that students whose code id differs afterwards count as changed. The new field carries its own comment on its alignment with `students`.

Tests should pin down several cases: a fresh `addItems` reports no changes; a single selection produces exactly one changed item with the new code id; choosing the original code again returns the count to zero; `updateAllAttendanceCodes` counts only the students whose id actually differs; `markAttendanceSaved` resets the count to zero without touching `getAttendanceList`; `removeAll` yields zero; and a student loaded with a null code id and left alone is not reported. `getAttendanceList` output should stay identical to today's for the same list.

@@ -6,6 +6,9 @@
  * onAttendanceItemSelected, which writes it into the shared students list.
  * updateAllAttendanceCodes gives every student the same code, and getAttendanceList turns the
  * current list into request items for saving.
+ * The code id each student had when the rows were loaded is remembered, so the caller can ask
+ * whether there are unsaved changes, get request items for the changed students only, and move
+ * that baseline to the current state with markAttendanceSaved once a save succeeds.
  */
 package com.mitenix.staffapp.ui.adapter;
 
@@ -55,6 +58,11 @@
      * Starts false, so badge taps are ignored until setEditMode(true) is called.
      */
     private boolean isEditMode = false;
+    /**
+     * Code id of each student as it stood when the rows were loaded or last marked as saved, in
+     * the same order as students. Change tracking compares the current code ids against it.
+     */
+    private ArrayList<String> loadedCodeIds = new ArrayList<>();
 
     public ActivityAttendanceAdapter(Context context, AppSharePreferences preferences) {
         this.context = context;
@@ -88,12 +96,41 @@
     public ArrayList<UpdateActivityAttendanceSubData> getAttendanceList() {
         ArrayList<UpdateActivityAttendanceSubData> updateData = new ArrayList<>();
         for (GetActivityAttendanceStudent student : students) {
-            UpdateActivityAttendanceSubData updateActivityAttendanceSubData = new UpdateActivityAttendanceSubData();
-            updateActivityAttendanceSubData.setId(student.getId());
-            updateActivityAttendanceSubData.setCodeId(student.getCodeId());
-            updateData.add(updateActivityAttendanceSubData);
+            updateData.add(toSubData(student));
         }
         return updateData;
+    }
+
+    /**
+     * Builds request items, in list order, only for students whose code id differs from the one
+     * they had when the rows were loaded or last marked as saved. A student changed and then set
+     * back to its loaded code is not included.
+     */
+    public ArrayList<UpdateActivityAttendanceSubData> getChangedAttendanceList() {
+        ArrayList<UpdateActivityAttendanceSubData> updateData = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            if (isChanged(i)) {
+                updateData.add(toSubData(students.get(i)));
+            }
+        }
+        return updateData;
+    }
+
+    /**
+     * Number of students whose code id differs from the loaded or last saved one.
+     */
+    public int getUnsavedChangeCount() {
+        int count = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (isChanged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return getUnsavedChangeCount() > 0;
     }
 
     public boolean isEditMode() {
@@ -114,8 +151,17 @@
     }
 
     /**
+     * Takes the current code ids as the new baseline, so nothing counts as changed until the next
+     * selection. Meant to be called after the server has accepted the update.
+     */
+    public void markAttendanceSaved() {
+        snapshotLoadedCodeIds();
+    }
+
+    /**
      * Sets four fields on every student: the code text, the numeric ID as a string (3 becomes
      * "3"), the colour, and the description stored as the reason. It then redraws all rows.
+     * Students whose code id now differs from the loaded one count as unsaved changes.
      */
     public void updateAllAttendanceCodes(CategoryAttendanceCodeDatum attendanceCode) {
         for (GetActivityAttendanceStudent student : students) {
@@ -129,17 +175,45 @@
 
     public void removeAll() {
         students.clear();
+        loadedCodeIds.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the whole list instead of appending to it; passing an empty list has the same
-     * effect as removeAll.
+     * effect as removeAll. The loaded code ids become the baseline, so nothing counts as changed
+     * right after a load.
      */
     public void addItems(ArrayList<GetActivityAttendanceStudent> rows) {
         students.clear();
         students.addAll(rows);
+        snapshotLoadedCodeIds();
         notifyDataSetChanged();
+    }
+
+    private void snapshotLoadedCodeIds() {
+        loadedCodeIds.clear();
+        for (GetActivityAttendanceStudent student : students) {
+            loadedCodeIds.add(student.getCodeId());
+        }
+    }
+
+    /**
+     * A position without a recorded code id counts as changed, so such a student is never left
+     * out of a save.
+     */
+    private boolean isChanged(int position) {
+        if (position >= loadedCodeIds.size()) {
+            return true;
+        }
+        return !TextUtils.equals(loadedCodeIds.get(position), students.get(position).getCodeId());
+    }
+
+    private UpdateActivityAttendanceSubData toSubData(GetActivityAttendanceStudent student) {
+        UpdateActivityAttendanceSubData updateActivityAttendanceSubData = new UpdateActivityAttendanceSubData();
+        updateActivityAttendanceSubData.setId(student.getId());
+        updateActivityAttendanceSubData.setCodeId(student.getCodeId());
+        return updateActivityAttendanceSubData;
     }
 
     public class ViewHolder extends BaseViewHolder implements SelectAttendanceCodeDialog.SelectAttendanceCodesListener {
